The after-sales goods list picks its action button through a switch in which two pairs of cases repeat the same three lines word for word: statuses 1 and 4 both show the refund button, and 6 and 7 both show the after-sales button. The two button labels are also each typed twice. Adding a status or renaming a label means editing several identical spots and hoping none is missed. The row binding should say once which statuses get which button. Every status must keep behaving exactly as it does today.

Each row in this adapter is bound in getView. After the image, name, summary, price and quantity are set, a switch on Integer.valueOf(mgb.getOrder_status_id()) decides whether the action button and its divider show, and what the button says. There are five cases. Cases 1 and 4 are identical: set the text to 退款, make the divider visible, make the button visible. Cases 6 and 7 are also identical, except that the text is 申请售后. Case 3 hides both views. There is no default, so any other id leaves the row's views in whatever state the recycled convertView last had.

That layout is the awkward part. Four of the five branches come in two pairs that differ only in the label string, and each label literal appears twice. If the refund wording changes, or a new status should share the after-sales button, a maintainer has to find and change matching copies. Nothing forces the copies to stay in step. The visibility calls are also spelled out four times for the shown state, so the rule "showing the button also shows the divider" exists only as a repeated pattern, not in one place.

There is a smaller readability problem as well. The divider is held in a local named v, taken from R.id.v. A few lines further down, the anonymous click listener's onClick also takes a parameter named v, which shadows that local. The v passed to listener.viewOnClick is the clicked button, not the divider. That reads correctly only if you notice the shadowing. Naming the local divider removes that trap, and it also makes the extracted helpers read naturally.

My plan is to move the status decision out of getView into a private bindAction(View divider, TextView bt, String orderStatusId). Its switch uses fall-through labels: case 1 and case 4 share one body, case 6 and case 7 share another, and case 3 keeps its own. The two visible outcomes both go through showAction(divider, bt, label), which sets the text and then makes the divider and the button visible. The hidden outcome goes through hideAction(divider, bt). The two labels become private static final constants, so each literal is written once. getView then shrinks to a single call, bindAction(divider, bt, mgb.getOrder_status_id()).

I also considered a lookup that maps each status id to a label, with null meaning hidden. That would fold case 3 into the same path. But it would have to tell apart three outcomes: show with a label, hide, and touch nothing for an unknown id. A map or a nullable return makes the third outcome easy to lose by accident. A switch with grouped labels and no default keeps all three outcomes explicit and stays close to the existing code, which also makes it easy to check against the current behaviour.

Keeping behaviour identical is the main constraint, so I checked the order of calls in each branch. Today case 1 calls setText, then v.setVisibility(View.VISIBLE), then bt.setVisibility(View.VISIBLE). showAction makes the same three calls in the same order on the same views. Case 3 today sets the divider GONE and then the button GONE, and hideAction does the same in that order. Only the method boundary differs.

The missing default is the edge case I am deliberately keeping. Suppose a status id of 2 arrives on a recycled row that last showed a status 6 item. Today no case matches, so the row still shows 申请售后, and the click listener attached afterwards fires for the new position. With the new code, bindAction's switch also has no matching case and no default, so the result is exactly the same. Whether that is correct is a separate question and not something to change quietly inside a refactor. The bindAction comment states plainly that other ids leave the views untouched, so the next reader knows it is deliberate.

The parsing edge case stays the same too. Integer.valueOf still receives the raw string from getOrder_status_id, now as the orderStatusId parameter. So a non-numeric value such as "abc", or a null, still throws NumberFormatException during binding, as before. The comment explaining this moves with the parse into bindAction, so it still sits next to the call it describes rather than above a line that no longer parses anything.

Two worked examples. For an item whose status id is "4", the current switch enters case 4 and shows the divider and a button reading 退款. Under the new code, the same value falls into the shared case 1 and case 4 body, and showAction is called with LABEL_REFUND, whose value is 退款. The result is the same text and the same two VISIBLE states. For an item with status id "3", both versions set the divider and button to GONE and leave the button text as it was.

Nothing else in the file has to move. The click listener is still created per bind inside getView, so the captured position still matches the item a recycled row now shows. Its comment stays accurate. The constructor and the viewOnClickListener interface are untouched, so the order-detail screen that builds this adapter with an anonymous viewOnClickListener compiles and behaves as before. No public name changes. The new constants and helpers are private.

A test worth writing would bind rows for each of the ids 1, 3, 4, 6 and 7 and check the button text and both visibilities. It would also bind an unknown id onto a row previously bound as 6 and check that the earlier state survives, since that is the behaviour most likely to be "fixed" by accident. A last case would pass a non-numeric id and expect NumberFormatException.

Overall the switch goes from five self-contained branches to three grouped ones. The show and hide patterns each exist once, and every label string exists once. Later changes to statuses or labels become one-line edits.

@@ -25,6 +25,10 @@
  */
 public class ModAdapter extends BasicAdapter<MallGoodsBean> {
     private int status = 3;
+    /** Button text for goods whose status allows a refund. */
+    private static final String LABEL_REFUND = "退款";
+    /** Button text for goods whose status allows applying for after-sales. */
+    private static final String LABEL_AFTER_SALES = "申请售后";
     private Context context;
     /**
      * Receives every button tap. onClick calls it without a null check, so the constructor must be
@@ -69,7 +73,7 @@
         TextView content=ViewHolder.get(convertView, R.id.content);
         TextView price=ViewHolder.get(convertView, R.id.price);
         TextView goodsnum=ViewHolder.get(convertView, R.id.goodsnum);
-        View v=ViewHolder.get(convertView, R.id.v);
+        View divider=ViewHolder.get(convertView, R.id.v);
         TextView bt=ViewHolder.get(convertView, R.id.bt);
         name.setText(mgb.getName());
         content.setText(mgb.getSummary());
@@ -78,34 +82,7 @@
         price.setText(Html.fromHtml("价格：<font color='#f22e3e'>￥"+mgb.getSell_price()+"</font>"));
         GlideImgManager.loadImage(context,mgb.getImage(),riv);
         goodsnum.setText("数量："+mgb.getQuantity());
-        // The status id is a string parsed here, and a value that is not a number throws
-        // NumberFormatException.
-        switch (Integer.valueOf(mgb.getOrder_status_id())){
-            case 1:
-                bt.setText("退款");
-                v.setVisibility(View.VISIBLE);
-                bt.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                v.setVisibility(View.GONE);
-                bt.setVisibility(View.GONE);
-                break;
-            case 4:
-                bt.setText("退款");
-                v.setVisibility(View.VISIBLE);
-                bt.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                bt.setText("申请售后");
-                v.setVisibility(View.VISIBLE);
-                bt.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                bt.setText("申请售后");
-                v.setVisibility(View.VISIBLE);
-                bt.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindAction(divider, bt, mgb.getOrder_status_id());
         // A new listener is attached on every bind. This keeps the captured position matching the
         // item a recycled row now shows.
         bt.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +93,38 @@
         });
         return convertView;
     }
+
+    /**
+     * Sets the action button and its divider for one order status id. Ids 1 and 4 show the refund
+     * button, 6 and 7 show the after-sales button and 3 hides both. Any other id leaves the views
+     * as they are.
+     */
+    private void bindAction(View divider, TextView bt, String orderStatusId) {
+        // The status id is a string parsed here, and a value that is not a number throws
+        // NumberFormatException.
+        switch (Integer.valueOf(orderStatusId)){
+            case 1:
+            case 4:
+                showAction(divider, bt, LABEL_REFUND);
+                break;
+            case 6:
+            case 7:
+                showAction(divider, bt, LABEL_AFTER_SALES);
+                break;
+            case 3:
+                hideAction(divider, bt);
+                break;
+        }
+    }
+
+    private void showAction(View divider, TextView bt, String label) {
+        bt.setText(label);
+        divider.setVisibility(View.VISIBLE);
+        bt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAction(View divider, TextView bt) {
+        divider.setVisibility(View.GONE);
+        bt.setVisibility(View.GONE);
+    }
 }
